The six text watchers on the first page of a new connection request each carry their own full copy of the same code: two empty callbacks, then the save check and the go-ahead check after every edit. Changing what happens after an edit therefore means making the same change six times, and a missed copy would leave one field updating the buttons differently from the rest. We want that behaviour written once for all six fields. The watchers must keep their names and be created as they are today, and every edit must still run the same two checks in the same order.

Each watcher here is a complete `TextWatcher`. It takes the fragment, leaves `beforeTextChanged` and `onTextChanged` empty, and in `afterTextChanged` calls `fragment.checkSaveMandatory()` followed by `fragment.checkGoAheadMandatory()`. Only the class name differs from one to the next. Nothing is broken for the user today, because all the copies agree. They agree only because someone has kept them identical by hand, though, and the compiler would say nothing if one of them lost a call or had the two calls swapped.

The cause is that the rule "an edit rechecks the page" has no home of its own. The comment on the delivery watchers even says that they run the same two checks as the supply address watchers, so a comment is doing work that the type system could do. I want one class to own the rule and the six named watchers to inherit it. That class is `NewConnectionFirstPageTextWatcher`, and it takes over the body that `OtherUseTypeTextWatcher` has now, including the remark that both checks read the field's new text.

The obvious alternative is to collapse everything into one concrete class and use it for every field. That would be shorter still, but `NewConnectionFirstPageFragment` creates a watcher by its own name for each field, passing itself as the argument. Dropping those names would force a change in the fragment for no gain in behaviour. Keeping six one-line subclasses leaves every constructor call valid and still shows which field a watcher belongs to.

A smaller step would be to move just the two check calls into a helper function and have each watcher call it. That leaves twelve empty callback overrides in place, plus six `afterTextChanged` overrides that must each remember to call the helper. The repetition would be thinner but of the same kind, so I prefer inheritance, where a subclass has no body at all and so nothing to forget.

I make the base class `sealed` instead of merely `abstract`. These watchers are a closed set tied to one page, and nothing should create the base directly or extend it from an unrelated screen. I also mark `afterTextChanged` as `final override`, because an overriding member in Kotlin otherwise stays open, and a subclass could quietly replace the two checks. The base has to remain public: the six watchers are public classes, and Kotlin rejects a public class whose supertype is less visible than itself.

The constructor parameter needs a little care. In the base it stays `private val fragment`, since that is where the checks are called. In the subclasses it becomes a plain `fragment` parameter that is only handed up. If they kept `private val`, every watcher would store a second reference to the same fragment that nothing reads. The property is private today, so no outside code can depend on it, and the parameter keeps its name and type.

Take a user who types "1" into an empty civic number field. At present `CivicNumberTextWatcher` runs its own `afterTextChanged`, which calls `checkSaveMandatory()` and then `checkGoAheadMandatory()`. With the base class the inherited method makes the same two calls on the same fragment, in the same order. If the delivery address goes from "Via Roma 1" to empty, `DeliveryAddressTextWatcher` behaves the same way under both versions: one save check, then one go-ahead check. The method never looks at its `s` argument, so an empty or null `Editable` makes no difference either.

The comments need a light touch. The one that describes the page's text watchers now belongs to the base class, so it should say so, and the opening comment should mention that the checks live in a single class. The note about the other `AddressTextWatcher` in a different package remains correct, because that class keeps its name and package. The remark about the delivery watchers also holds, and now it holds by construction.

A test should build each of the six watchers with a fake or mocked fragment, call `afterTextChanged`, and verify exactly one `checkSaveMandatory()` followed by one `checkGoAheadMandatory()`. It should also confirm that `beforeTextChanged` and `onTextChanged` trigger neither check. Running the same assertions over all six keeps the test useful if someone later gives one watcher a body of its own. Whether the fragment can be mocked directly still has to be checked, since Kotlin classes are final by default and the test setup may need to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Six watchers that act the same way, one for each text field on the first page of a new
  * connection request. After every edit, each one asks the fragment to check whether the draft can
- * be saved and then whether the page can go ahead.
+ * be saved and then whether the page can go ahead. Both checks are written once, in the sealed
+ * class that all six extend.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.new_connection
 
@@ -9,69 +10,36 @@
 import android.text.TextWatcher
 
 /**
- * Text watchers of NewConnectionFirstPageFragment: every edit of the watched field rechecks which of the page's buttons are
+ * Base watcher of NewConnectionFirstPageFragment: every edit of the watched field rechecks which of the page's buttons are
  * enabled.
  */
-class OtherUseTypeTextWatcher(private val fragment: NewConnectionFirstPageFragment) : TextWatcher {
+sealed class NewConnectionFirstPageTextWatcher(private val fragment: NewConnectionFirstPageFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
      * Both checks run after the edit, so each one reads the field's new text.
      */
-    override fun afterTextChanged(s: Editable?) {
+    final override fun afterTextChanged(s: Editable?) {
         fragment.checkSaveMandatory()
         fragment.checkGoAheadMandatory()
     }
 }
 
-class OtherPowerNeedTextWatcher(private val fragment: NewConnectionFirstPageFragment) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {
-        fragment.checkSaveMandatory()
-        fragment.checkGoAheadMandatory()
-    }
-}
+class OtherUseTypeTextWatcher(fragment: NewConnectionFirstPageFragment) : NewConnectionFirstPageTextWatcher(fragment)
+
+class OtherPowerNeedTextWatcher(fragment: NewConnectionFirstPageFragment) : NewConnectionFirstPageTextWatcher(fragment)
 
 /**
  * This AddressTextWatcher sits in a different package from the collective-connection class with
  * the same name, so imports must name the right one.
  */
-class AddressTextWatcher(private val fragment: NewConnectionFirstPageFragment) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {
-        fragment.checkSaveMandatory()
-        fragment.checkGoAheadMandatory()
-    }
-}
+class AddressTextWatcher(fragment: NewConnectionFirstPageFragment) : NewConnectionFirstPageTextWatcher(fragment)
 
-class CivicNumberTextWatcher(private val fragment: NewConnectionFirstPageFragment) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {
-        fragment.checkSaveMandatory()
-        fragment.checkGoAheadMandatory()
-    }
-}
+class CivicNumberTextWatcher(fragment: NewConnectionFirstPageFragment) : NewConnectionFirstPageTextWatcher(fragment)
 
 /**
  * The delivery address watchers run the same two checks as the supply address watchers.
  */
-class DeliveryAddressTextWatcher(private val fragment: NewConnectionFirstPageFragment) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {
-        fragment.checkSaveMandatory()
-        fragment.checkGoAheadMandatory()
-    }
-}
+class DeliveryAddressTextWatcher(fragment: NewConnectionFirstPageFragment) : NewConnectionFirstPageTextWatcher(fragment)
 
-class DeliveryCivicNumberTextWatcher(private val fragment: NewConnectionFirstPageFragment) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {
-        fragment.checkSaveMandatory()
-        fragment.checkGoAheadMandatory()
-    }
-}
+class DeliveryCivicNumberTextWatcher(fragment: NewConnectionFirstPageFragment) : NewConnectionFirstPageTextWatcher(fragment)
